The add/edit WhatsApp contact dialog always leaves its OK button active. A user can tap it with no country code chosen or with an empty phone number, and only then gets a toast saying what is missing. The phone field already has a text listener, but it computes a value and discards it. The OK button should look disabled and ignore taps until a country is chosen and a phone number is typed. It should update as soon as either input changes, including when the dialog is reopened for adding or editing.

Right now the OK button is wired straight to save(), and nothing ever changes its state. save() does the checking. If country is null it shows "请选择国码" and returns. If the phone view is empty, StringUtils.isViewEmptyWithToast shows its own toast and returns. The text listener that TextViewHelper.addTextListener attaches to phoneInput computes `boolean bool = TextUtils.isEmpty(phone)` and throws it away. That looks like an unfinished attempt at exactly this behaviour. So the gap is real: the dialog has the signal it needs but never reflects it on the button.

I want one place that decides whether the button is ready and applies that decision. I'll add a public method, refreshOkButton(). It computes `country != null && !TextUtils.isEmpty(phoneInput.getText().toString())`, passes the result to okButton.setEnabled, and sets the alpha to 1f or to a new constant, DISABLED_ALPHA = 0.5f. RadiusTextView is a view, so setEnabled and setAlpha are ordinary View calls. A disabled view does not deliver clicks, so the existing OnClickListener needs no change.

The method has to run whenever either input changes. For the phone, the listener body becomes a call to refreshOkButton() in place of the discarded boolean. For the country, every change already goes through refreshCountryCode(). That covers onAreaCodeResult, both branches of showDialog, and the case where an invalid country is dropped and nulled. Calling refreshOkButton() at the very end of refreshCountryCode() catches all of those at once, after country has its final value. Putting the call in onAreaCodeResult instead would miss the showDialog paths.

There is one more case. When showDialog reuses the dialog in add mode, it calls setTextAndSelectEnd(phoneInput, "") on a field that may already be empty. That probably fires no text-change event, and the order of field resets relative to the listener is not something I want to rely on. So I also call refreshOkButton() once after the edit/add branch, just before `return dialog`. The button state then always matches the contact passed in.

I considered hiding the button or changing its text, but greying it out is the least surprising choice. I also keep the checks inside save(). performSave is a public static entry point that calls save() directly and bypasses the button. The phone check in StringUtils.isViewEmptyWithToast may also be stricter than TextUtils.isEmpty, for example about whitespace. Those toasts stay exactly as they are as a second line of defence.

Here are two examples. Opening in add mode: today country is null and the phone is "", and the button is tappable. A tap shows "请选择国码" and sends nothing. With the new lines, the same state leaves the button disabled at alpha 0.5, and a tap does nothing. Editing a contact whose stored country resolves and whose formatted phone is "5551234": today the button is active. With the new lines, refreshCountryCode sees a valid country before the phone text is set, and once "5551234" is in the field the text listener or the final refreshOkButton call sees it, so the button is enabled at alpha 1. If findCountryByNameOrCode returns null for that contact, the code view is blanked as before, and the button now also becomes disabled until the user picks a country.

For edge cases: refreshOkButton runs only after the views exist. It is called from the listener attached after okButton is assigned, from refreshCountryCode (which already touches countryCodeView), and from the tail of showDialog. onAreaCodeResult only comes back from the picker that the dialog itself opens, so the views exist by then. A country whose phone code is empty still counts as chosen, because refreshCountryCode keeps it in that case. The button follows country, not the displayed text.

A test should pin down the transitions. Add mode starts disabled. Typing a number without a country stays disabled. Choosing a country with a number enables the button. Clearing the number disables it again. Reopening the same dialog in add mode after an edit returns it to disabled. Calling performSave with no country still shows the existing toast and sends no request.

@@ -52,6 +52,10 @@
     public EditText phoneInput;
     public EditText remarkInput;
     public RadiusTextView okButton;
+    /**
+     * Alpha applied to the OK button while the inputs are not yet complete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * The listener runs only after a successful save and receives a MyTypeBean carrying the
@@ -90,6 +94,17 @@
                 countryCodeView.setText(formatCode);
             }
         }
+        refreshOkButton();
+    }
+
+    /**
+     * The OK button is enabled only while a country is chosen and the phone input holds text;
+     * otherwise it is greyed out and ignores taps. save still checks both on its own.
+     */
+    public void refreshOkButton(){
+        boolean ready = country != null && !TextUtils.isEmpty(phoneInput.getText().toString());
+        okButton.setEnabled(ready);
+        okButton.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     public Dialog showDialog(WaBookBean contact) {
@@ -113,7 +128,7 @@
             TextViewHelper.addTextListener(phoneInput, new Callbacks.StringCallback() {
                 @Override
                 public void accept(String phone) {
-                    boolean bool = TextUtils.isEmpty(phone);
+                    refreshOkButton();
                 }
             });
             selectCodeLayout.setOnClickListener(this::onSelectCodeClick);
@@ -142,6 +157,9 @@
             TextViewHelper.setTextAndSelectEnd(phoneInput, "");
             TextViewHelper.setTextAndSelectEnd(remarkInput, "");
         }
+        // Setting an already empty field may not fire the text listener, so the button state is
+        // refreshed once more for the contact just applied.
+        refreshOkButton();
         return dialog;
     }
 
